Refreshing a shelf rebuilds the whole grid. Every call to setData redraws every cell, so all covers are requested again and flicker even when the new shelf holds the same books, and a book that only gains or loses its free or discount tag gets a full redraw. If the shelf first parsed to nothing, the adapter has no list and a later refresh crashes. A refresh should touch only the cells whose book appeared, disappeared or changed. A tag-only change should leave the name and cover as they are, and refreshing from an empty shelf should work.

Today setData stores the new shelf, clears bookList, refills it from BookUtils.ParseBookListFromJsonArray and calls notifyDataSetChanged. That tells the RecyclerView that everything is unknown. Every visible cell is rebound, and every rebind runs onBindViewHolder in full: it sets the name, sets the two tags and calls ImageLoader.getInstance().displayImage for the small icon URL. A shelf that is refreshed with the same books therefore asks the image loader for every cover again. Even when the loader answers from memory, the cover view is reset and the cells flash.

There is a second problem in the same path. The constructor assigns bookList straight from the parser, and getItemCount guards against that list being null, so the code expects the parser can return null. When it does, the first setData call runs bookList.clear() on null and crashes. So a shelf that starts empty can never be refilled.

What I want is an update that compares the books on screen with the incoming ones and reports only the differences. The recyclerview library the file already uses has DiffUtil for this. I implement a DiffUtil.Callback over the old and new lists, compute the result before touching bookList, then swap the contents and call dispatchUpdatesTo(this). Insertions, removals, moves and changes are reported as separate notifications. Cells that did not change are left alone.

I considered doing the comparison by hand, for example checking whether the new list has the same size and notifying single items. That only covers the case where nothing was inserted or removed, and it quickly turns into a worse copy of what DiffUtil already does. Keeping notifyDataSetChanged and relying on the image loader's cache was the other option, but the cache does not stop the cells from being rebound and reset. So I use DiffUtil.

The key question is what makes two entries the same book. The only fields this adapter reads are bookName, iconUrlSmall, xianMian and daZhe. The name and the cover URL are what the cell actually shows as its identity, so areItemsTheSame treats two books as the same item when both the name and the small icon URL match, compared with TextUtils.equals. TextUtils.equals works whether the name is a String or another CharSequence, and it is null-safe. The list may hold null entries, since onBindViewHolder already returns early for a null book. Two nulls count as the same item, and a null never matches a real book.

areContentsTheSame needs more care than comparing the tags. Each cell keeps its Book in the item view's tag, and the click listener reports that object. A fresh parse probably produces new Book objects every time. If I said the contents were the same whenever the tags matched, the cell would keep the old object and a click would report a stale Book that might differ in fields this adapter never reads. So contents count as the same only when old and new are the very same instance. In every other case the item is reported as changed, with a payload that says only the tags and the stored book need refreshing. getChangePayload returns one shared marker object, PAYLOAD_TAGS.

To act on that payload I override the three-argument onBindViewHolder. If the holder is a ViewHolder1 and every payload is the marker, it fetches the book, returns early for null just as the full bind does, stores the new Book on itemView and applies the two tags. It skips setText and displayImage entirely. Any other case, including an empty payload list, falls back to the existing two-argument bind. The tag code moves into a small bindTags helper used by both paths, so the visibility rules stay the same. The comment about recycled rows never keeping a stale tag moves with that code.

The DelegateAdapter probably forwards payloads to its sub-adapters. If it drops them, the three-argument bind receives an empty list and falls through to the full bind. That is no worse than today, only without the savings on those cells. Insertions and removals still reach the parent as range notifications. The delegate probably shifts them by this adapter's offset in the same way it already handles the data-set-changed call.

Fixing the crash is part of the same change, because the diff needs a real old list to compare against. The constructor now always creates its own ArrayList and copies the parsed books into it only when the parser returned something. setData builds the new list the same way, with an empty list when parsing yields null. bookList is therefore never null after construction. I keep the null check in getItemCount and only rewrite its comment, which currently claims parsing can leave the list null.

The ordering in setData matters. The diff is calculated while bookList still holds the old books. Only after that is the list cleared and refilled, and only after that are the updates dispatched. When the RecyclerView then binds positions, bookList.get(position) already refers to the new books. The DiffResult keeps the callback, but dispatching only asks it for the change payload, which reads neither list, so clearing bookList afterwards does not affect it. baseShelf is still assigned first, as its comment says.

For an example, say the grid shows A, B and C, and the refreshed shelf parses to A2, B2 and D. A2 has A's name and cover URL, but xianMian is now true. B2 matches B in everything the cell shows. D is a new book. Today all three cells are rebound and displayImage runs three times. With the new code, A2 and B2 are changed items carrying the tags payload: their tags and stored books are refreshed, the free tag on the first cell becomes visible, and neither cover is requested. C is removed and D is inserted, so displayImage runs once, for D.

For the second example, suppose the constructor's parse returns null. Today getItemCount gives 0, and the first setData with three books throws at bookList.clear(). With the new code the constructor leaves an empty list, the diff against three new books reports an insertion of three items, and all three cells bind in full.

DiffUtil runs on the calling thread. A shelf in this grid is probably short, so computing the diff on the main thread in setData costs little compared with rebinding and reloading every cover. Moves are detected by default, which suits a grid whose order can change between refreshes.

A test should pin down several cases. Refreshing with identical content must produce no full bind and no cover request. A tag flip must produce a tags-only bind that updates the stored Book, so a later click reports the new object. Inserting or removing books in the middle must keep the remaining cells untouched. And calling setData on an adapter built from a shelf that parsed to null must work, starting from zero items.

@@ -7,7 +7,9 @@
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
     private BaseShelf baseShelf;
 
     OnShelfViewClickListener onShelfViewClickListener;
+
+    // Marks a change where only the tags and the stored book of a cell need refreshing.
+    private static final Object PAYLOAD_TAGS = new Object();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -58,18 +64,28 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        List<Book> parsed = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        // Always hold a list of our own, so setData can compare against it and refill it in place.
+        bookList = new ArrayList<>();
+        if (parsed != null) {
+            bookList.addAll(parsed);
+        }
     }
 
     public void setData(BaseShelf baseShelf) {
         // Kept in step with the list, so the stored shelf matches the books shown.
         this.baseShelf = baseShelf;
-        bookList.clear();
+        List<Book> newList = new ArrayList<>();
         List<Book> tempList = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (tempList != null) {
-            bookList.addAll(tempList);
-        }
-        notifyDataSetChanged();
+            newList.addAll(tempList);
+        }
+        // Only cells whose book appeared, disappeared or changed are refreshed; unchanged covers
+        // are not reloaded, and a changed book with the same name and cover only updates its tags.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookDiffCallback(bookList, newList));
+        bookList.clear();
+        bookList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -120,14 +136,7 @@
             relLayoutParams.setMargins(DensityUtil.dip2px(context,18),0,0,DensityUtil.dip2px(context,6));
 
             vh.nameView.setText(book.bookName);
-            // Tags are shown or hidden on every bind, so a recycled row never keeps a tag from an
-            // earlier book.
-            if(vh.freeTag != null){
-                vh.freeTag.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
-            }
-            if(vh.discountTag != null){
-                vh.discountTag.setVisibility(book.daZhe ? View.VISIBLE : View.GONE);
-            }
+            bindTags(vh, book);
             // The cover loads through the shared ImageLoader from the small icon URL, using the
             // book-cover display options.
             ImageLoader.getInstance().displayImage(book.iconUrlSmall, vh.coverView, ImageLoaderOptUtils.getBookCoverOpt());
@@ -136,12 +145,96 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cell whose book kept its name and cover is refreshed without setting the name again
+        // or reloading the cover; anything else goes through the full bind.
+        if (holder instanceof ViewHolder1 && isTagsOnly(payloads)) {
+            Book book = bookList.get(position);
+            if (book == null) {
+                return;
+            }
+            ViewHolder1 vh = (ViewHolder1) holder;
+            vh.itemView.setTag(book);
+            bindTags(vh, book);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isTagsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTags(ViewHolder1 vh, Book book) {
+        // Tags are shown or hidden on every bind, so a recycled row never keeps a tag from an
+        // earlier book.
+        if(vh.freeTag != null){
+            vh.freeTag.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+        }
+        if(vh.discountTag != null){
+            vh.discountTag.setVisibility(book.daZhe ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A list left null by parsing shows no cells.
+        // The constructor always sets a list; the check only keeps a missing list from showing cells.
         if (bookList == null) {
             return 0;
         }
         return bookList.size();
+    }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldList;
+        private final List<Book> newList;
+
+        BookDiffCallback(List<Book> oldList, List<Book> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldList.get(oldItemPosition);
+            Book newBook = newList.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            // A cell shows the same book when both its name and its cover are unchanged.
+            return TextUtils.equals(oldBook.bookName, newBook.bookName)
+                    && TextUtils.equals(oldBook.iconUrlSmall, newBook.iconUrlSmall);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is left untouched, so the book kept on the cell for clicks
+            // is always the one from the latest shelf.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TAGS;
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
